When `fitView` is asked for a full-width view, it sets the width to the whole screen but still scales the height as if the view were only `ptg` of the screen wide. Images come out squashed vertically whenever `fullWidth` is used and the calculated size is applied. Separately, when the resource's bounds cannot be read (for example a vector drawable), the view ends up with its width and height set to -1, which stretches it to fill its parent. The height should keep the drawable's proportions at the width actually applied, and an unreadable resource should leave the view's size alone.

`fitView` reads the drawable's bounds with `inJustDecodeBounds` and stores them in `calculatedWidth` and `calculatedHeight`. It then computes `scale = screenWidth*ptg/calculatedWidth` and multiplies the height by it unless `widthOnly` is set. Only after that does it pick the width: the whole `screenWidth` when `fullWidth` is true, otherwise `(int)(screenWidth*ptg)`. The scale therefore always describes a view that is `ptg` of the screen wide, even when the width it applies is the full screen.

Take a screen of 720 px, `ptg` 0.5 and a 360x200 drawable, with `fullWidth` and `customPTG` both true. The present lines give a scale of 360/360 = 1.0 and a height of 200, then set the width to 720. The view becomes 720x200, half as tall as it should be. With the width scaled to 720, the height should be 400. Without `fullWidth`, the same inputs give 360x200, which is right. That is why the defect only shows when `fullWidth` is true.

The fix is to settle the target width before computing the scale, and to divide that target by the drawable's width. I keep the target as a double, `screenWidth` or `screenWidth*ptg`, and use that value for the scale. I truncate it to an int only for the width that is applied and returned. This way the non-full-width case produces exactly the same scale and height as today, including odd screen widths where `screenWidth*ptg` has a fraction. Scaling against the already truncated width would shift some heights by a pixel for callers who never had a problem. With `fullWidth` the scale becomes 720/360 = 2.0 and the height 400, so the view is 720x400.

There is a second way the height and width come out wrong, and it belongs to the same job of sizing the view from the drawable's bounds. When the resource is not a decodable bitmap, `decodeResource` cannot fill in the bounds. A vector or other XML drawable is the likely case. `outWidth` and `outHeight` are then left at -1. The present code divides by -1, which gives a negative scale. Since the height is also -1, the "scaled" height turns positive. Then `opt.outWidth<=calculatedWidth` is true for any non-negative target, so with `customPTG` false the code assigns -1 to both `params.height` and `params.width`. -1 is `MATCH_PARENT`, so the view quietly stretches to fill its parent. With `customPTG` true it instead gets a positive height computed from nonsense. If the bounds come back as zero, the division gives infinity, and zero times infinity is NaN, which the int cast turns into a height of 0.

For that case I return early when either bound is not positive, without touching the layout params. The view keeps whatever size its layout gave it. The method still returns the target width, as it does today when the natural size is applied instead of the calculated one. So the return value keeps meaning "the width this call aimed for", and callers that use it for positioning get a sane number. I considered falling back to the natural size or to the target width with some default height. Both would invent a height the code has no basis for, so leaving the view alone is the honest choice.

The natural-size branch now reads the drawable's bounds from the new local variables, `drawableWidth` and `drawableHeight`, instead of `opt`. They hold the same values, so its behaviour is unchanged. A drawable no wider than the target still keeps its own size unless `customPTG` forces the calculated one. This also means that with `customPTG` false and `fullWidth` true, a narrow drawable keeps its natural 360x200. That is the documented rule against enlarging small images, and I leave it as it is. `widthOnly` still keeps the drawable's own height unscaled. I only move the line that seeds `calculatedHeight` from the drawable so it comes after the early return.

The comments need to follow the code. The worked example above the scale gains the full-width figures. The Javadoc says the height follows the aspect ratio at the applied width and that an undecodable resource leaves the layout params untouched. The comment on the return mentions the early return as well. The 0 check on `screenWidth`, for when `getDisplaySize` was not called first, stays out of scope. That requirement is already documented, and with a zero target the code yields a 0x0 calculated size exactly as before.

Callers keep compiling and keep their results where they were correct. A half-width call on a bitmap resource still returns `(int)(screenWidth*0.5)`, which equals `screenWidth / 2`. A full-width call with `customPTG` and `widthOnly` still returns `screenWidth`. The only visible differences are the two fixes: a taller height for full-width views that take the calculated size, and unchanged params for unreadable resources.

A test should pin down the height for the `fullWidth` case. With `customPTG` true and `widthOnly` false, the layout params should come out as the screen width by the drawable's height times screenWidth over its width, truncated. The test should also assert that the non-full-width height is the same as before for the same drawable. A second test should pass a vector or XML drawable id. It should check that the layout params keep the values they had before the call and are not -1, and that the returned value is still the target width.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * Sizes the view to the bounds of the given drawable resource, scaled to the screen width.
+	 * The height keeps the drawable's aspect ratio at the width that is applied to the view.
+	 * If the resource cannot be decoded as a bitmap its bounds are unknown, and the view's
+	 * layout params are left as they are.
 	 * 
 	 * @param fullWidth - if true the width fills the whole screen, else it is the given percentage of the screen width
 	 * @param customPTG - if true the calculated size is always applied
@@ -51,29 +54,41 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
 		// allocated.
 		BitmapFactory.decodeResource(res, id, opt);
-		calculatedWidth = opt.outWidth;
-		calculatedHeight = opt.outHeight;
+		int drawableWidth = opt.outWidth;
+		int drawableHeight = opt.outHeight;
+
+		// The target width is settled first so the height can be scaled against it.
+		double targetWidth;
+		if(fullWidth){
+			targetWidth = screenWidth;
+		}
+		else{
+			targetWidth = screenWidth*ptg;
+		}
+		calculatedWidth = (int)targetWidth;
+
+		// A resource that cannot be decoded as a bitmap, such as a vector or other XML drawable,
+		// leaves outWidth and outHeight at -1. Applying them would set the view to MATCH_PARENT
+		// and dividing by them gives a negative scale, so the view is left as it is.
+		if(drawableWidth<=0 || drawableHeight<=0){
+			return calculatedWidth;
+		}
 
 		// Example: screen 720 px, ptg 0.5, drawable 360x200 gives scale 1.0, so the height stays
-		// 200.
-		double scale = screenWidth*ptg/calculatedWidth;
+		// 200. With fullWidth the target is 720 px, the scale 2.0 and the height 400.
+		double scale = targetWidth/drawableWidth;
+		calculatedHeight = drawableHeight;
 		// With widthOnly the drawable's own height is kept unscaled.
 		if(!widthOnly) {
 			calculatedHeight = (int)(calculatedHeight*scale);
-		}
-		if(fullWidth){
-			calculatedWidth = screenWidth;
-		}
-		else{
-			calculatedWidth = (int)(screenWidth*ptg);
 		}
 		
 		
 		// A drawable no wider than the target keeps its natural size unless customPTG forces the
 		// calculated one, so small images are not enlarged.
-		if(opt.outWidth<=calculatedWidth && customPTG==false){
-			params.height = opt.outHeight;
-			params.width = opt.outWidth;
+		if(drawableWidth<=calculatedWidth && customPTG==false){
+			params.height = drawableHeight;
+			params.width = drawableWidth;
 			view.setLayoutParams(params);			
 		}
 		else{
@@ -82,7 +97,8 @@
 			view.setLayoutParams(params);
 		}
 		
-		// Returns the target width even when the natural size was applied.
+		// Returns the target width even when the natural size was applied, as the early return
+		// for unreadable bounds does.
 		return calculatedWidth;
 	}
 
